When this article screen opens, nothing shows in logcat about how the list was set up. There is no trace of whether stored search text filtered the article, and a failed banner ad load crashes with no context. I want concise log output for the list setup, the search decision and the ad request, so these problems can be diagnosed on a device without changing what the screen does.

At the end of setup, onCreate builds a second ArticleAdapter over the items list using the application context. It then checks search_text: if the text is not empty, an ItemFilter narrows that adapter, otherwise nothing happens. The screen ends by building an AdRequest and calling menuad.loadAd. Every step here is silent. If the list looks wrong, logcat cannot show whether the adapter held the expected entries or whether a pending search was applied. If loadAd throws, for example because menuad was not found in the inflated layout, the stack trace carries no hint of what the screen was doing at the time.

I will use android.util.Log from the platform, which needs one new import. I will not add a class-level constant. A local logTag taken from getClass().getSimpleName() is enough, because all the new calls sit in the same method, below the point where the final adapter is built. I considered attaching an ad listener to report load failures. That depends on listener callback signatures this file does not use anywhere, so I stay with what the file already calls. I will log just before loadAd, and wrap the call to log any RuntimeException before rethrowing it unchanged. The crash behaviour stays exactly as it is, and the log gains one clear line saying the banner request for menuad was what failed.

In the search branch, the single-statement if gains braces so that each path can log. The non-empty path reports the pending text and then runs the same ItemFilter call on the same adapter. The empty path reports that the list is shown unfiltered. The filter call, the adapter it receives, and the later setAdapter all stay the same, so the comment promising that any filter is already applied before attachment still holds. I do not log the adapter's item count after filtering, because ItemFilter may well filter asynchronously, and a count taken right away could mislead.

Today search_text starts as an empty string. The SearchTextWatcher that writes to it is only registered after this block, so on a normal launch the log shows "Built article adapter with 1 item(s)" followed by "No pending search text; showing all items unfiltered". Currently both of those produce nothing. If search_text already held "धारा" when this block ran, the new lines log "Applying pending search text "धारा" to new adapter" and then filter, where today the filter runs without a trace. For the ad, a normal run logs "Loading banner ad into menuad" before the request. A null menuad still ends in the same NullPointerException, now preceded by an error entry.

A test should pin down that the visible behaviour does not change: one Article in the list, the second adapter attached, the filter applied only for non-empty search_text, and the loadAd exception still propagating. It should also check that one of the two search-branch messages is emitted on each launch.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -161,9 +162,17 @@
         // Builds a second adapter with the application context over the same items list; once it
         // is attached below, the earlier adapter is no longer held by the view or the field.
         adapter = new ArticleAdapter(getApplicationContext(), items);
+        // Diagnostics for the list setup: how many entries the adapter starts with and whether a
+        // pending search is applied before it goes on screen.
+        String logTag = getClass().getSimpleName();
+        Log.d(logTag, "Built article adapter with " + items.size() + " item(s)");
         // apply any pending search text to the new adapter
-        if (!search_text.toString().isEmpty())
+        if (!search_text.toString().isEmpty()) {
+            Log.d(logTag, "Applying pending search text \"" + search_text + "\" to new adapter");
             new ItemFilter(adapter).filter(search_text);
+        } else {
+            Log.d(logTag, "No pending search text; showing all items unfiltered");
+        }
 
         // From here the list shows the adapter built with the application context, with any filter
         // from the step above already applied to it.
@@ -180,7 +189,14 @@
         // constructor; loadAd then requests a banner for menuad with that request.
         AdRequest.Builder builder = new AdRequest.Builder(4);
         AdRequest adRequest = new AdRequest(builder);
-        menuad.loadAd(adRequest);
+        Log.d(logTag, "Loading banner ad into menuad");
+        // Any failure to start the request is logged with context and then rethrown unchanged.
+        try {
+            menuad.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Banner ad request for menuad failed to start", e);
+            throw e;
+        }
     }
 
     /**
